A booked car's photo gets only the attempts made when its card is bound or comes onto the screen. If the load fails while the card stays in view, the placeholder remains until the user scrolls away and back. Make visible cards recover by themselves after a failed load, with a small limit on attempts and growing pauses between them. Bringing a card onto the screen should not restart a load that is still running. A car with no photo address should simply show the placeholder, with nothing requested, even on a card that showed another car before.

The holder asks for the photo in two places. Binding clears imageLoaded and calls loadPhoto, and onViewAttachedToWindow calls loadPhoto again whenever imageLoaded is still false. The flag becomes true only in onResourceReady, and goes back to false in onLoadFailed and on the next bind. That single boolean is all the holder knows about its photo.

The main weakness is what follows a failure. onLoadFailed clears the flag, hands over to the superclass and stops. The only later chance is another bind or another attach. A garage often holds one or two booked cars, so a card may well never leave the window, and then a brief network drop leaves the placeholder up for as long as the screen stays open.

The second weakness is that false covers two different situations: a load that failed, and a load that has not finished. In an ordinary first display the holder is bound and then attached moments later. Unless the photo comes straight from memory, imageLoaded is still false at that point, so the attach path builds a second request for the same view. Whether Glide folds the two together depends on the request options comparing equal, and that includes ResizeTransformation, whose equality I would have to check. The holder should not lean on that.

The third concerns cars without a photo. fillPhoto takes a nullable string and passes it straight to Glide. Glide fails a null model at once and does not report a start first, so the line in onLoadStarted that shows ivPlaceholder never runs. If the recycled holder showed a loaded photo before, its placeholder is already gone, the old picture is cleared, and the card ends up with neither.

I therefore need one more fact, whether a load is running, and a counter for the automatic attempts. I keep imageLoaded as a public mutable property with its present meaning, since the holder class is public and GarageView already checks for that type. Folding everything into an enum would read slightly better, but it would take away or complicate a property that other code may touch.

The running flag belongs to the target callbacks alone. onLoadStarted raises it; success, failure and clearing lower it. I deliberately leave it alone in bind. If Glide decides that a rebind is equivalent to a request already in flight, it keeps that request and reports no new start, so a reset in bind would leave the flag wrong. When the request really is replaced, Glide clears the old one and then starts the new one, and the callbacks put the flag right in that order.

That makes onLoadCleared part of the job. Glide calls it when a request is replaced, and also when it drops a running request because the screen stops. The picture is removed from the view at that moment, so both flags have to fall and the placeholder has to come back. Without it, a load interrupted by a stop would still count as running, and the attach path would wrongly skip it.

For the repeated attempts I post a runnable on the card's root view. Starting a load directly inside onLoadFailed is not an option, because Glide forbids starting or clearing loads from target callbacks. Posting solves that and gives me the pause at the same time. A Glide error request would also try again, but it would do so immediately, which is of little use when the connection has just dropped.

The pause starts at 2000 ms and doubles, with at most three automatic attempts. Take a visible card whose photo address keeps failing. Under the present lines the first failure leaves imageLoaded false and nothing more happens. Under the new lines the failures are followed by loads after 2000, 4000 and 8000 ms; the next failure finds the counter at three and schedules nothing. If the second of those loads succeeds, onResourceReady hides the placeholder and no further attempt is pending.

Now take a holder that showed a loaded photo and is rebound to a car whose image is null. Today Glide gets the null, the placeholder stays hidden and the photo area is empty. With the change, loadPhoto sees a null or blank address, clears whatever request the image view has, shows the placeholder and goes no further. Blank strings take the same path, because repeating a request for an empty address cannot succeed and would only use up attempts.

Recycling is the main hazard of delayed work. A runnable posted for one car must not act on the next, so bind removes it and sets the counter to zero before loading. Attaching does the same, which gives a returning card a fresh set of attempts. onLoadStarted also removes any waiting runnable, so a load that Glide restarts on its own does not get a second one on top of it.

A card that has left the window should not spend network traffic. A failure while detached schedules nothing, and a runnable that fires after the card has left does nothing; the attach path picks the photo up later because both flags are false. HomeGarageDelegate also creates this delegate, probably for a list nested inside a row. If the whole row leaves and returns, the inner holder may not get its attach callback, and there a failed photo stays as it does today. That is worth checking on the home screen, but it is not made worse.

The two limits go at file level as private constants, since an inner class cannot hold a companion object. The texts, the click handling, the cross fade and the transformations are untouched. The comments do need care: the description at the top says that attaching loads again if nothing has succeeded, and the note on imageLoaded says much the same, and both become inaccurate once a running load is left alone.

A test should drive the holder with a controllable image loader. It should pin that bind followed by attach produces one load while the first is unfinished, that repeated failures on an attached card stop after three automatic loads, and that rebinding cancels a waiting one. It should also check that a failure while detached is picked up on attach, and that a null or blank address following a loaded photo shows the placeholder and issues no request.

@@ -2,8 +2,10 @@
  * Shows booked cars as clickable cards with a photo loaded through Glide. The delegate claims
  * booking car items and inflates the card. In peeking mode it narrows the card to the parent's
  * measured width minus 24 dp. Each holder loads the photo on bind, and again on attach if no load
- * has succeeded yet. A flag that the Glide target callbacks set tracks that success. Taps pass the
- * holder's current item to the click callback.
+ * has succeeded or is still running. Flags that the Glide target callbacks set track both. A load
+ * that fails while the card is on screen is repeated a few times with growing pauses. Cars without
+ * a photo address only show the placeholder. Taps pass the holder's current item to the click
+ * callback.
  */
 package ru.welratec.keyauto.ui.delegates
 
@@ -30,6 +32,12 @@
 import ru.welratec.keyauto.designsystem.ext.dpToPx
 import ru.welratec.keyauto.di.GlideApp
 import ru.welratec.keyauto.ui.ResizeTransformation
+
+/** How many times a failed photo is requested again while its card stays on screen. */
+private const val MAX_PHOTO_RETRIES = 3
+
+/** Pause before the first automatic retry. Every further retry waits twice as long. */
+private const val PHOTO_RETRY_DELAY_MS = 2_000L
 
 class BookingCarDelegate(
     private val peekingMode: Boolean = false,
@@ -64,10 +72,24 @@
         BaseViewHolder<BookingCarUIModel>(binding.root) {
 
         /**
-         * Only a successful load sets this to true. It is reset on every bind and on failure, so
-         * attaching retries only holders whose current photo has not arrived.
+         * Only a successful load sets this to true. It is reset on every bind, on failure and when
+         * Glide clears the photo, so attaching never reloads a photo that is already shown.
          */
         var imageLoaded: Boolean = false
+
+        /**
+         * True while Glide works on the photo. Only the target callbacks change it, because Glide
+         * may keep a running request on rebind without reporting a new start.
+         */
+        private var imageLoading: Boolean = false
+
+        /** Automatic retries used since the last bind or attach. */
+        private var photoRetries: Int = 0
+
+        // A card that has left the window is skipped here and reloaded when it is attached again.
+        private val retryPhoto = Runnable {
+            if (binding.root.isAttachedToWindow) loadPhoto()
+        }
 
         init {
             // The listener is set once per holder and reads the item at tap time, so a recycled
@@ -82,6 +104,8 @@
             // Cleared before loading so that success for the previously bound item cannot suppress
             // the retry in onViewAttachedToWindow.
             imageLoaded = false
+            // A retry still waiting for the previous item must not run for this one.
+            resetPhotoRetries()
             loadPhoto()
             binding.tvCarName.text = "${item.brand} ${item.model}"
             // If the lookup finds no formatter for the string id, it yields null and the view
@@ -93,8 +117,25 @@
 
         override fun onViewAttachedToWindow() {
             // Retries the photo when the holder comes back to the window without a successful
-            // load, for example after a failed one.
-            if (!imageLoaded) loadPhoto()
+            // load, for example after a failed one. A load that is still running is left alone.
+            resetPhotoRetries()
+            if (!imageLoaded && !imageLoading) loadPhoto()
+        }
+
+        private fun resetPhotoRetries() {
+            binding.root.removeCallbacks(retryPhoto)
+            photoRetries = 0
+        }
+
+        /**
+         * Plans the next attempt after a failure. The load is posted because Glide does not allow
+         * starting one from inside a target callback.
+         */
+        private fun schedulePhotoRetry() {
+            if (photoRetries >= MAX_PHOTO_RETRIES || !binding.root.isAttachedToWindow) return
+            val delay = PHOTO_RETRY_DELAY_MS shl photoRetries
+            photoRetries++
+            binding.root.postDelayed(retryPhoto, delay)
         }
 
         private fun fillPhoto(holder: ViewHolder, image: String?) {
@@ -106,6 +147,8 @@
                 .transform(FitCenter(), ResizeTransformation(), GranularRoundedCorners(10.dpToPx().toFloat(), 10.dpToPx().toFloat(), 0.0f, 10.dpToPx().toFloat()))
                 .into(object : DrawableImageViewTarget(holder.binding.ivCarPhoto) {
                     override fun onLoadStarted(placeholder: Drawable?) {
+                        holder.imageLoading = true
+                        holder.binding.root.removeCallbacks(holder.retryPhoto)
                         // The placeholder appears when loading starts and is hidden only on
                         // success, so it stays visible after a failure.
                         holder.binding.ivPlaceholder.visible()
@@ -113,20 +156,38 @@
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        holder.imageLoading = false
                         holder.imageLoaded = true
                         holder.binding.ivPlaceholder.gone()
                         super.onResourceReady(resource, transition)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        holder.imageLoading = false
                         holder.imageLoaded = false
                         super.onLoadFailed(errorDrawable)
+                        holder.schedulePhotoRetry()
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Clearing removes the photo from the view, so the card counts as empty.
+                        holder.imageLoading = false
+                        holder.imageLoaded = false
+                        holder.binding.ivPlaceholder.visible()
+                        super.onLoadCleared(placeholder)
                     }
                 })
         }
 
         private fun loadPhoto() {
-            fillPhoto(this, getItem().image)
+            val image = getItem().image
+            if (image.isNullOrBlank()) {
+                // Nothing to request. Drop the photo of the previous car and show the placeholder.
+                GlideApp.with(binding.root).clear(binding.ivCarPhoto)
+                binding.ivPlaceholder.visible()
+            } else {
+                fillPhoto(this, image)
+            }
         }
     }
 }
